The lessons screen has two ways to narrow the schedule, the calendar and the search field, and they ignore each other. After a day or range is picked, typing in the search field throws the date choice away and searches the whole three-month schedule. Picking a date after typing shows every lesson of that date and ignores the text in the field. The two should combine: a picked date window stays in force while searching, a new date pick respects the current search text, and the "today" menu item resets both.

Today the class holds two separate paths for filling the lesson list. The calendar path, onDateSelected and onRangeSelected, turns the picked day or range into a pair of bounds and asks realmController.getScheduleFromListDate for that window, then hands the result to tabsFragmentAdapter and hides the calendar. The search path, searchOnRecyclingView, always starts from a three-month schedule, picked by whether the current access token has tutor places and roles and by which radio button is checked, and then narrows it by description. Neither path knows about the other's state.

The cause is that nothing remembers the window. The bounds are computed as locals inside the calendar callbacks and are gone the moment the callback returns. searchOnRecyclingView has no way to reach them, so every keystroke rebuilds the base from getSchedulePlus3Month or getSchedulePlus3MonthNotTutorsStudent. In the other direction, the class already has a searchQuery field and onQueryTextChange writes into it, but nothing ever reads it. The calendar callbacks pass the raw window result along unfiltered. onQueryTextSubmit never stores the text at all, so even a reader of that field would miss submitted queries.

Two examples make this concrete. Say the user picks 5 March. The window runs from 5 March 00:00 up to 6 March 00:00, and the list shows that day. If they now type "урок", the present code searches the three-month schedule and shows every lesson in the next three months whose description holds "урок" or "Урок". The day they picked is silently dropped. With the new lines the same input keeps the window, and the list shows only the matching lessons of 5 March. Now reverse the order: the user types "math" and then picks 5 March. Today the list shows every lesson of that day, matching or not. Afterwards it shows only those whose description contains "math" in any letter case.

The fix I want is to keep the window as state on the object. I add two fields, windowStart and windowEnd. windowStart is typed java.sql.Date and windowEnd java.util.Date, because those are exactly the types the existing calls to getScheduleFromListDate pass today. Keeping the same types means I do not have to assume anything about that method's parameter types beyond what the present calls already prove compiles. Both being null means "no window", which is the default three-month view. searchQuery gets an initial value of "" so the calendar path can use it before the user has typed anything.

Next I split searchOnRecyclingView into its two real steps. The first is choosing the base set. It moves into getBaseSchedule, which returns the window's lessons when both bounds are set. Otherwise it keeps the present role-and-radio logic. The second step is the description filter, which moves into filterByQuery. It keeps the exact same Realm query: contains on "description" with Case.INSENSITIVE, or'ed with the firstUpperCase variant, plus the comment explaining why the capitalised copy is needed. It returns the input untouched for an empty query, matching the present `!query.equals("")` guard, and it also treats null as empty instead of throwing. searchOnRecyclingView then stores the query and composes the two helpers. The delivery tail, which refreshes an a_LessonsFragment found in activity_main_frame only when one is there, stays exactly as it is.

I flatten the role logic while moving it. The present nested form has two branches that both end in getSchedulePlus3Month. So "roles present and radio_button_teaching checked" gives getSchedulePlus3MonthNotTutorsStudent, and every other case gives getSchedulePlus3Month. That is the same mapping with one condition, so there is no change in which query runs for any combination of roles and radio state.

The calendar callbacks then set the window fields before querying and run the result through filterByQuery with searchQuery. They keep their own delivery through tabsFragmentAdapter.setData and their calendarView.setVisibility(View.GONE). I deliberately leave the two delivery routes alone. Changing where calendar results land is a separate question from combining the filters, and folding it in here would alter behaviour the task does not ask about.

The empty-range branch of onRangeSelected needs a decision. Today it falls back to getSchedulePlus3Month with no role check. Under the new model an empty range means "no window", so it clears the window and asks getBaseSchedule for the base. That makes it agree with what a search would show at the same moment. Otherwise the list after an empty range could differ from the list after a keystroke one second later. The one visible difference is that a tutor with the teaching radio button checked now gets the NotTutorsStudent schedule here too, instead of the plain one. I treat that as the intended consequence of one consistent default, and the task names the reset behaviour so it is not a surprise. The branch comment is rewritten to say so.

Clearing the window needs a home, so there is a tiny clearDateWindow that nulls both fields. It is used by the empty range and by the today_list menu item. That item is the natural reset: its comment already says it requests the next three months. With a remembered window, a plain searchOnRecyclingView("") would now return to the window rather than three months, so the item must drop the window first. It also has to drop the search text. Otherwise searchQuery would be "" while the SearchView still displays the old words, which is exactly the kind of mismatch this task is about. I clear the view with searchView.setQuery("", false). The false means no submit. If this object is the view's text listener, as the onQueryTextChange override suggests it probably is, that fires one extra filter pass with "". It is harmless, because searchOnRecyclingView("") runs right after anyway and computes the same thing. The scroll-to-top afterwards is unchanged.

onQueryTextChange no longer needs its own searchQuery assignment, since searchOnRecyclingView now stores whatever it is given. I drop the duplicate and correct the comment so it no longer claims the method stores the text itself. onQueryTextSubmit keeps returning false and now also records the submitted text as a side effect.

I considered a different approach: when a window is set, intersect it with the role-filtered three-month results inside Realm. That would need the date field name and the criteria behind getSchedulePlus3MonthNotTutorsStudent, and both live in RealmController, not here. Guessing field names in a query would be worse than being explicit. So inside a picked window the radio choice does not narrow further. The window's own query decides the base, and the description filter applies on top. I note this in the getBaseSchedule javadoc rather than pretend otherwise. Likewise I do not touch the three-month span or the day-plus-one upper bound. The window is stored exactly as the callbacks compute it today, so a single day still covers D 00:00 to D+1 00:00 and a range still includes its last day.

For edge cases, a deselection in onDateSelected still returns early and leaves the window unchanged, which seems right: unticking a day is not a request to reset. A query of null now yields the unfiltered base instead of a NullPointerException from query.equals. A whitespace-only query is still treated as real text, as today.

A test should pin down a few things. Selecting a day and then searching returns only that day's matching records. Searching and then selecting a range returns only matching records within the range. An empty range restores the role-aware three-month base while keeping the typed text. Pressing today_list leaves both window fields null, an empty query, and the full three-month base for the current role and radio state. A check that the teaching radio still selects getSchedulePlus3MonthNotTutorsStudent without a window guards the flattened condition.

@@ -62,7 +62,12 @@
     private RequestManager imageLoader;
     private FloatingActionButton fabZoom;
     private DrawerLayout drawerLayout;
-    private String searchQuery;
+    private String searchQuery = "";
+    // Current calendar window; both null means the default three-month schedule. The start keeps
+    // the java.sql.Date type and the end the java.util.Date type that getScheduleFromListDate is
+    // already called with.
+    private java.sql.Date windowStart;
+    private java.util.Date windowEnd;
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabsFragmentAdapter tabsFragmentAdapter;
@@ -83,7 +88,11 @@
         // The upper bound is the next midnight, so picking day D queries the window from D 00:00
         // up to D+1 00:00 and covers every lesson on D.
         java.util.Date dtDate = new DateTime(localDate).plusDays(1).toDate();
-        realmResults = realmController.getScheduleFromListDate(localDate, dtDate);
+        // The picked day becomes the current window, so later search text is matched inside it,
+        // and the text already typed narrows this day at once.
+        windowStart = localDate;
+        windowEnd = dtDate;
+        realmResults = filterByQuery(realmController.getScheduleFromListDate(localDate, dtDate), searchQuery);
         tabsFragmentAdapter.setData(realmResults);
         calendarView.setVisibility(View.GONE);
     }
@@ -98,14 +107,20 @@
             java.sql.Date startDate =  Date.valueOf(String.valueOf(LocalDate.ofEpochDay(dates.get(0).getDate().toEpochDay())));
             java.sql.Date endDate =  Date.valueOf(String.valueOf(LocalDate.ofEpochDay(dates.get(dates.size()-1).getDate().toEpochDay())));
             java.util.Date dtDate = new DateTime(endDate).plusDays(1).toDate();
-            realmResults = realmController.getScheduleFromListDate(startDate, dtDate);
+            // The range becomes the current window and the typed search text narrows it.
+            windowStart = startDate;
+            windowEnd = dtDate;
+            realmResults = filterByQuery(realmController.getScheduleFromListDate(startDate, dtDate),
+                    searchQuery);
             tabsFragmentAdapter.setData(realmResults);
             calendarView.setVisibility(View.GONE);
         }
         else {
-            // An empty range falls back to the default three-month schedule and still hides the
-            // calendar.
-            realmResults = realmController.getSchedulePlus3Month();
+            // An empty range drops the window and falls back to the default three-month schedule,
+            // chosen by roles and the radio button as in search and narrowed by the typed text;
+            // the calendar is still hidden.
+            clearDateWindow();
+            realmResults = filterByQuery(getBaseSchedule(), searchQuery);
             tabsFragmentAdapter.setData(realmResults);
             calendarView.setVisibility(View.GONE);
         }
@@ -159,6 +174,10 @@
                 int id = item.getItemId();
                 switch (id) {
                     case R.id.today_list:
+                        // The menu item is a full reset: the calendar window and the search text
+                        // are dropped before the schedule for the next 3 months is requested.
+                        clearDateWindow();
+                        searchView.setQuery("", false);
                         //запрос расписания на следующие 3 месяца
                         searchOnRecyclingView("");
                         //прокрутка к началу списка
@@ -188,9 +207,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke stores the text and filters again, so the list follows the query as it
-        // is typed.
-        searchQuery = newText;
+        // Every keystroke filters again (searchOnRecyclingView stores the text), so the list
+        // follows the query as it is typed inside the current date window.
         searchOnRecyclingView(newText);
         return true;
     }
@@ -202,35 +220,9 @@
      * @param query - поисковый запрос
      */
     private void searchOnRecyclingView(String query) {
-        RealmResults<RealmModelSchedules> realmResults;
-        // A non-empty list of tutor places and roles for the current access token is what turns on
-        // the radio-button choice below; without it the plain three-month schedule is used.
-        RealmResults<RealmModelPlacesAndRoles> placesAndRoles = realmController.getPlacesAndRolesTutor(
-                activity.getAccToken());
-        //используется в тех местах, где из расписания нужно искать по полям занятий
-        int radioButton = activity.getRadioGroupToggleLessons().getCheckedRadioButtonId();
-        //учитывается должность (преподаватель, ученик??)
-        if (placesAndRoles.size() > 0) {
-            //учитывается какой radioButton нажат (показывать занятия только у студента или все)
-            if (radioButton == R.id.radio_button_teaching) {
-            //поиск только у студента
-                realmResults = realmController.getSchedulePlus3MonthNotTutorsStudent();
-            } else {
-                //0 или 1 показывается все
-                realmResults = realmController.getSchedulePlus3Month();
-            }
-        } else {
-            //когда не учитывается должность
-            realmResults = realmController.getSchedulePlus3Month();
-        }
-        if (!query.equals("")){ //если строка поиска не пустая
-            // Realm's Case.INSENSITIVE matching covers only Latin letters, so a capitalised copy
-            // of the query is also tried; for example "урок" then also matches a description that
-            // starts with "Урок".
-            realmResults = realmResults.where().contains("description", query, Case.INSENSITIVE)
-                    .or().contains("description", firstUpperCase(query), Case.INSENSITIVE)
-                    .findAll();
-        }
+        // The text is kept so that a later calendar pick is narrowed by it as well.
+        searchQuery = (query == null) ? "" : query;
+        RealmResults<RealmModelSchedules> realmResults = filterByQuery(getBaseSchedule(), searchQuery);
 
         // Filtering is shown only when some fragment exists. It is applied only when the one in
         // activity_main_frame is an a_LessonsFragment.
@@ -240,6 +232,56 @@
             if (abstractFragment instanceof a_LessonsFragment)
                 ((a_LessonsFragment) abstractFragment).refreshData(realmResults);
         }
+    }
+
+    /**
+     * Базовая выборка расписания перед фильтрацией по описанию.
+     * When a calendar window is set, the lessons of that window are returned and the radio button
+     * does not narrow them further; otherwise the three-month schedule is chosen by the tutor
+     * roles of the current access token and the checked radio button.
+     */
+    private RealmResults<RealmModelSchedules> getBaseSchedule() {
+        if (windowStart != null && windowEnd != null) {
+            return realmController.getScheduleFromListDate(windowStart, windowEnd);
+        }
+        // A non-empty list of tutor places and roles for the current access token is what turns on
+        // the radio-button choice below; without it the plain three-month schedule is used.
+        RealmResults<RealmModelPlacesAndRoles> placesAndRoles = realmController.getPlacesAndRolesTutor(
+                activity.getAccToken());
+        //используется в тех местах, где из расписания нужно искать по полям занятий
+        int radioButton = activity.getRadioGroupToggleLessons().getCheckedRadioButtonId();
+        //учитывается должность и какой radioButton нажат (поиск только у студента)
+        if (placesAndRoles.size() > 0 && radioButton == R.id.radio_button_teaching) {
+            return realmController.getSchedulePlus3MonthNotTutorsStudent();
+        }
+        //0 или 1 или без должности показывается все
+        return realmController.getSchedulePlus3Month();
+    }
+
+    /**
+     * Фильтрация выборки по описанию занятия
+     *
+     * @param realmResults - исходная выборка
+     * @param query - поисковый запрос, пустой или null оставляет выборку как есть
+     * @return - отфильтрованная выборка
+     */
+    private RealmResults<RealmModelSchedules> filterByQuery(RealmResults<RealmModelSchedules> realmResults,
+                                                            String query) {
+        if (query == null || query.equals("")) return realmResults;
+        // Realm's Case.INSENSITIVE matching covers only Latin letters, so a capitalised copy
+        // of the query is also tried; for example "урок" then also matches a description that
+        // starts with "Урок".
+        return realmResults.where().contains("description", query, Case.INSENSITIVE)
+                .or().contains("description", firstUpperCase(query), Case.INSENSITIVE)
+                .findAll();
+    }
+
+    /**
+     * Сброс окна дат календаря, после него используется расписание на 3 месяца
+     */
+    private void clearDateWindow() {
+        windowStart = null;
+        windowEnd = null;
     }
 
     /**
